A picker built on this layout manager has no way to tell the screen which item ended up in the middle. ScrollStateListener has no methods, so an implementation learns nothing when scrolling stops. Let callers register one listener, or clear it, and have it receive the centred item's view each time scrolling stops, with no report if there is none. Implementations will have to handle that report.

When the scroll state changes to 0 and scrollListener is set, the present code asks snapHelper for its view and passes it to b. The value of that call goes nowhere, and the listener that the condition tests is never called. It could not be told anything anyway, because ScrollStateListener is an empty interface. As far as I can tell nothing assigns the field either, so the branch probably never runs. The check and the lookup of the centred item are in place, but the last step to the caller is missing.

I want to finish that path rather than start a second one. The interface gets a single method, onScrollStopped, and a public setter fills the field. The argument is the View itself, since that is what the helper hands back and what a picker screen needs to read or highlight. Passing a number from b would tie the public callback to a call whose result is ignored today; a caller can probably get the adapter position from the RecyclerView using the view. A new interface beside the old one would leave ScrollStateListener as useless as it is now.

The helper may find no view, most likely when the list has no children. Today that null would go straight into b if a listener were set. Once a listener can be registered this branch becomes live, so I check the view first and stay silent when it is null. Setting null as the listener turns reports off, because the existing condition already covers that case.

One subtlety is repeated reports. A drag can probably stop with an item slightly off the middle, after which the helper nudges it into place and the state returns to 0 a second time. I considered reporting only when the item sits exactly in the middle, but an end item that cannot get there would then never be reported. Comparing with the previous view is no better, since a recycled view can stand for a different item. So every stop is reported, and the interface comment says the same item may come twice. Adding a method also means any class that already implements the empty interface must supply it; whether one exists still has to be checked.

Take a registered listener and state 0 with view A nearest the middle: the present lines pass A to b and the listener hears nothing, while the new lines call onScrollStopped with A. With state 1, neither version goes past the condition. A test should pin down one call with the expected view for state 0, none for a non-zero state, none when the helper returns null, and none after the listener is cleared.

@@ -157,7 +157,23 @@
         }
     }
 
+    /**
+     * Sets the listener told which item is in the middle when scrolling stops. It replaces any
+     * earlier listener, and null ends the reports.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Told about the item in the middle each time the scroll state returns to 0.
+     */
     public interface ScrollStateListener {
+        /**
+         * Called with the child view snapHelper picks as the centred one. The same item may be
+         * reported twice in a row, as snapping it into place can be a further scroll that stops.
+         */
+        void onScrollStopped(View centreView);
     }
 
     @Override
@@ -206,12 +222,15 @@
     @Override
     public final void i(int state) {
         super.i(state);
-        // Acts only when the new state is 0 and scrollListener is set, passing the helper's result
-        // for this manager to b.
+        // Acts only when the new state is 0 and scrollListener is set, handing it the view the
+        // helper picks for this manager; when the helper finds none, nothing is reported.
         if(state == 0 && this.scrollListener != null) {
             ae helper = this.snapHelper;
             if(helper != null) {
-                this.b(helper.a(this));
+                View centreView = helper.a(this);
+                if(centreView != null) {
+                    this.scrollListener.onScrollStopped(centreView);
+                }
             }
         }
 
